CommonTabRow lets a caller choose its background colour, but the tab labels and the indicator bar always use the same fixed colours. On a white background the selected label is white on white and cannot be read, so the row really only works on dark screens. Callers should be able to choose the selected label colour, the unselected label colour and the indicator colour, for the whole row and also for a single CommonTab. Anyone who chooses nothing must keep today's colours, and existing calls to CommonTabRow and CommonTab must compile unchanged.

The row passes its own `backgroundColor` parameter to `TabRow`, so a caller already decides what the tabs sit on. Everything drawn on top of it is fixed. `contentColor` is `Color.White`, the indicator is painted with `themePurple`, and `CommonTab` picks its label colour with `if (selected) Color.White else lightGrey`. The background is open to the caller and the foreground is not, and the two only make sense when they are chosen together.

A concrete input shows the problem. If a screen passes `backgroundColor = Color.White`, the label of the selected tab is drawn in `Color.White` on `Color.White`, which is a contrast ratio of 1:1. The tab the user is on becomes the one label that cannot be seen, while the other labels keep `lightGrey`, which is probably weak on white as well. No argument of the row or of `CommonTab` corrects this today.

I want three colours to be adjustable: the selected label, the unselected label and the indicator. I could derive them from the luminance of the background, but that would be guesswork: it would choose a brand colour for the caller, and it could alter rows that look right today. Explicit colours are predictable, and their defaults can be exactly the values used now.

Three separate `Color` parameters on the row would work, but two of them would have to be repeated on `CommonTab`, and three neighbouring arguments of the same type are easy to swap. I prefer one small value, `CommonTabColors`, which the row receives once and hands on to each tab. It is an `@Immutable` data class, so two instances with the same three colours are equal. That matters because the default is built during composition, and a fresh but equal instance should not by itself force the tabs to recompose.

The defaults live in a composable function, `commonTabColors()`, and not in the constructor of the class. `lightGrey` and `themePurple` come from the theme package, and today they are read only inside composable code. I have not checked whether they are plain values or composable getters, and a composable factory is correct in both cases. It also lets a caller replace one colour and keep the other two, for example `commonTabColors(selectedText = Color.Black)`.

The row's new `colors` parameter goes last, after `tabWidth`. Positional calls therefore keep their meaning, and since `tabWidth` is a `Dp`, no trailing lambda can be bound to the wrong parameter. `CommonTab` is more delicate, because its last parameter is `onClick`. If `colors` came after it with a default, a call such as `CommonTab(props, selected) { ... }` would try to bind the lambda to `colors` and stop compiling. If `colors` came before it, a positional call with three arguments would break instead. I therefore keep the function with three parameters exactly as declared and let it delegate to an overload that takes `colors` as a required parameter before `onClick`. A call with three arguments fits only the first function and a call with four fits only the second, so there is no ambiguity.

`contentColor` on `TabRow` has to follow the selected label colour too. The label sets its own colour explicitly, so it does not depend on this value, but the Material `Tab` takes its default content colour from the surrounding row and uses it for the press ripple. If it stayed white, a light row would have readable labels and an invisible ripple. I do not pass a content colour to `Tab` itself, because a `CommonTab` used outside the row takes that colour from its surroundings today, and overriding it there would change how existing screens respond to a press.

With the same white background and `colors = commonTabColors(selectedText = Color.Black, unselectedText = Color.DarkGray)`, the selected label becomes black on white, a contrast of 21:1, and the other labels become dark grey. The indicator is still `themePurple`, because that argument is left out. A row that passes no `colors` resolves to `Color.White`, `lightGrey` and `themePurple`, the same three values that are written into the drawing code now.

The rest of the label and the indicator stays out of this. The red dot is still applied through `withOverlayRedDot(6.dp)` when `props.hasRedDot` is true, and the indicator keeps its height of `4.dp` and its horizontal padding. The existing description of `CommonTab` speaks of white and `lightGrey` text, and it remains true for the function with three parameters, so only the new overload needs a description of its own.

A test should pin down the defaults first: `commonTabColors()` returns white, `lightGrey` and `themePurple`, and replacing one argument leaves the other two alone. A screenshot test of a white row with dark labels would cover the case that motivates this, ideally with a custom indicator colour as well. I would also compile one positional call and one trailing-lambda call of `CommonTab`, since keeping both forms valid is the reason for the overload.

@@ -21,6 +21,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Colours of a [CommonTabRow] and its tabs. Create one with [commonTabColors], which fills in the
+ * themed defaults.
+ */
+@Immutable
+data class CommonTabColors(
+    val selectedText: Color,
+    val unselectedText: Color,
+    val indicator: Color,
+)
+
+/**
+ * Default tab colours, any of which can be replaced to suit the background of the row.
+ *
+ * @param selectedText label of the selected tab, also used as the content colour of the row
+ * @param unselectedText label of every other tab
+ * @param indicator bar under the selected tab
+ */
+@Composable
+fun commonTabColors(
+    selectedText: Color = Color.White,
+    unselectedText: Color = lightGrey,
+    indicator: Color = themePurple,
+): CommonTabColors = CommonTabColors(
+    selectedText = selectedText,
+    unselectedText = unselectedText,
+    indicator = indicator,
+)
+
+/**
  * Tab row bound to a [PagerState], with a themed indicator under the selected tab.
  */
 @Composable
@@ -64,6 +94,10 @@
      * if given, the indicator is narrowed to this width per tab
      */
     tabWidth: Dp = Dp.Unspecified,
+    /**
+     * label and indicator colours, to be chosen together with backgroundColor
+     */
+    colors: CommonTabColors = commonTabColors(),
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -92,7 +126,8 @@
             requiredWidth(with(density) { screenWidth.intValue.toDp() })
         },
         backgroundColor = backgroundColor,
-        contentColor = Color.White,
+        // Tabs take their ripple colour from here, so it follows the selected label.
+        contentColor = colors.selectedText,
         indicator = { tabPositions ->
             Box(
                 IndicatorModifiers.styled(
@@ -102,7 +137,7 @@
                         .height(4.dp)
                         .padding(horizontal = indicatorPadding)
                 )
-                    .background(themePurple)
+                    .background(colors.indicator)
             )
         },
         divider = { }
@@ -121,6 +156,7 @@
             CommonTab(
                 props = item,
                 selected = pagerState.currentPage == index,
+                colors = colors,
                 onClick = onClick
             )
         }
@@ -141,12 +177,26 @@
  */
 @Composable
 fun CommonTab(props: TabProps, selected: Boolean, onClick: () -> Unit) {
+    CommonTab(props = props, selected = selected, colors = commonTabColors(), onClick = onClick)
+}
+
+/**
+ * Same tab with its label colours taken from [colors]. The indicator colour is not used here,
+ * because the indicator belongs to the row.
+ */
+@Composable
+fun CommonTab(
+    props: TabProps,
+    selected: Boolean,
+    colors: CommonTabColors,
+    onClick: () -> Unit,
+) {
     Tab(
         selected = selected, onClick = onClick, text = {
             Text(
                 text = stringResource(id = props.stringRes),
                 modifier = Modifier.conditional(props.hasRedDot) { withOverlayRedDot(6.dp) },
-                color = if (selected) Color.White else lightGrey,
+                color = if (selected) colors.selectedText else colors.unselectedText,
                 textAlign = TextAlign.Center,
                 style = OXOTheme.typography.body2.copy(
                     fontWeight = FontWeight.SemiBold,
